Caching a file for upload splits it into 512 KiB slices, hashes them, optionally encrypts each one and writes them to the cache, all in one blocking call. For a large file this can take a while, and the caller has no way to learn how far it has got. The upload flow can only show a generic busy state until the call returns. Callers should be able to follow the caching slice by slice, with slice counts and bytes read, without any change for callers that don't care. A misbehaving progress consumer must not break caching.

The bulk `save(Context, InputInfo, ResourceKey)` does all of its work in one pass. It saves the metadata, optionally wraps a fresh key into a `FileAccessKey`, and then loops over `num_slices`. Each pass reads up to 524288 bytes from `input_info.stream`, feeds them to the SHA-256 digest, encrypts them if a resource key was given, and stores them through the five-argument `save`. After the loop it re-saves the metadata with the digest. Nothing leaves that loop until the method returns. The upload processor calls it with three arguments and only gets the finished `FileMetadata` back.

That is the gap. Reading, hashing and encrypting every slice of a large input is the slow part of the upload flow. The loop already knows exactly where it is: the slice index `i`, the total `num_slices`, and how many bytes it has actually pulled off the stream. It just has no way to tell anyone. So the natural place to add progress is inside this loop, not in the upload processor, which can't see the slices.

I'll add a small listener interface nested in this class, with one method called once after each slice has been stored. It receives the metadata, the number of slices stored so far (counting from 1), the total slice count, the plaintext bytes read so far, and the declared size from `input_info.size`. One method keeps it easy to implement as an anonymous class. I'm avoiding default interface methods, because I'm not sure what the Android target allows.

For the entry point, the existing three-argument `save` keeps its signature and becomes a one-line delegate. A new four-argument overload takes the listener, and the delegate passes `null`. The upload processor's call `FileSliceCache.save(context, inputInfo, key)` still resolves to the three-argument version and behaves as it does today. The download processor uses the five-argument `save(Context, String, FileMetadata, long, byte[])`. Nothing there overlaps with the new overload, because the arity differs. The existing javadoc about saving metadata twice stays true for both overloads, since the work is shared.

I considered two other routes. One is to return progress through the metadata, for example by saving it after every slice. That would add a database write per slice and change what gets persisted, so I'd rather not. The other is to report progress from the five-argument `save`. That method is also used by the download path, one slice at a time, so it has no idea of totals. Putting the callback in the bulk loop keeps it where the totals are known.

Bytes read are counted from `plaintext_bytes.length`, not from the computed `slice_size`. The loop already tolerates a short read: it logs "Inconsistent read" and carries on, caching the shorter array. Progress should reflect what was actually consumed and cached, so a short read shows up as `bytes_read` falling short of `total_bytes` rather than being hidden. I'll extend the comment above that check to say so. Bytes are counted after the read and before hashing and encryption, so the figure is plaintext bytes, matching `total_bytes`, which comes from the plaintext size.

The callback fires right after the slice save returns. If the cache write fails, that save throws `ServiceException` with `CLIENT_IO_EXCEPTION` first, so the listener is never told about a slice that isn't cached. The order of the existing steps (read, digest, encrypt, store) stays as it is.

A listener that throws is a real risk. If its exception escaped, the method would abort halfway, with the metadata saved as `PENDING_UPLOAD`, some slices in the cache and no digest. So the call goes through a small private helper. The helper returns at once when the listener is null. Otherwise it catches `RuntimeException`, logs it with `Log.w` and the tag from `LogUtil`, as `encryptSlice` already does, and lets caching continue. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers the exceptions a listener can normally throw, though an `Error` still escapes.

There are two timing points worth writing into the interface's documentation. First, the metadata passed to the listener has already been saved once, so its local id is stable and usable. But it does not carry `originalDigest` yet, because the digest is set and saved only after the loop. The last progress call therefore does not mean the whole job is done; only the return of `save` means that. Second, the callback runs on whatever thread runs the save. Anything touching UI has to post back itself.

Consider an input of size 1,200,000. `num_slices` is (1,200,000 + 524,287) / 524,288, which is 1,724,287 / 524,288, truncated to 3. Today that caches three slices and reports nothing. With a listener and no short reads, the calls are: slices_done 1 with bytes_read 524,288; then 2 with 1,048,576; then 3 with 1,200,000. The last slice carries the 151,424-byte remainder. Every call reports num_slices 3 and total_bytes 1,200,000. A caller can show 44%, 87%, 100% of the bytes, or "1 of 3", "2 of 3", "3 of 3".

An empty input has size 0, so `num_slices` is (0 + 524,287) / 524,288 = 0. The loop doesn't run and the listener is never called, either now or with the new code. That's acceptable, and it also means a caller dividing bytes_read by total_bytes inside the callback never divides by zero. I'll say in the interface doc that an empty input produces no calls, so nobody waits for one.

Both the encrypted and unencrypted paths report the same way. The listener doesn't care whether `bytes` was replaced by `encryptSlice` output, and the counts it gets are plaintext counts in both cases. Encryption failures still surface as `CLIENT_ENCRYPTION_ERROR` from `encryptSlice` before the slice is stored, so again no progress is reported for that slice.

A test should check the following. With a stub input of 1,200,000 bytes and a recording listener, there are exactly three calls, with slices_done 1, 2, 3 and the bytes_read values above. With a null listener, the result is the same metadata and slices as the three-argument call. A listener that throws on its first call still lets all slices get cached and the digest get saved. A stream that returns fewer bytes than asked yields a final bytes_read below total_bytes. A zero-size input yields no calls.

The file header should mention the new option in a sentence so the class-level description stays complete. No other comment becomes false, since the steps of the bulk save and the load and exists paths are unchanged.

@@ -5,7 +5,8 @@
  * it then wraps the fresh key with that resource key and stores the result as a file access key.
  * After that it reads, hashes and caches each slice in order, and finally saves the metadata again
  * with the digest of the plaintext. Load and exists rebuild the same key to find a slice, and both
- * require a session first.
+ * require a session first. A caller of the bulk save may pass a listener to hear about each slice
+ * as soon as it has been cached.
  */
 package com.ralvadex.db;
 
@@ -35,6 +36,26 @@
 import javax.validation.constraints.NotNull;
 
 public class FileSliceCache {
+    /**
+     * Receives progress from {@link #save(Context, InputInfo, ResourceKey, SaveProgressListener)}.
+     * It is called on the thread that runs the save, once after each slice has been stored in the
+     * cache, so a file split into N slices produces N calls. An empty input has no slices and
+     * produces no calls at all. The metadata handed over has already been saved once, but it does
+     * not yet carry the original digest: that is only set after every slice is cached, so the
+     * save is complete only when it returns, not when the last call arrives.
+     */
+    public interface SaveProgressListener {
+        /**
+         * @param metadata    the metadata of the file being cached.
+         * @param slices_done number of slices stored so far, from 1 up to num_slices.
+         * @param num_slices  total number of slices the file is split into.
+         * @param bytes_read  plaintext bytes actually read from the input so far.
+         * @param total_bytes size declared by the input info.
+         */
+        void onSliceCached(FileMetadata metadata, long slices_done, long num_slices, long bytes_read,
+                           long total_bytes);
+    }
+
     public static String getSliceCacheKey(String id, long sliceIndex) {
         if (TextUtil.isEmpty(id) || sliceIndex < 0) {
             throw new IllegalArgumentException("Invalid ID or slice index for slice cache key.");
@@ -61,6 +82,16 @@
      * second time at the end.
      */
     public static FileMetadata save(Context context, InputInfo input_info, ResourceKey resource_key) throws Exception {
+        return save(context, input_info, resource_key, null);
+    }
+
+    /**
+     * Same as {@link #save(Context, InputInfo, ResourceKey)}, but reports progress to the given
+     * listener after each slice is cached. The listener may be null, in which case nothing is
+     * reported. A listener that throws is logged and ignored, so it cannot abort the caching.
+     */
+    public static FileMetadata save(Context context, InputInfo input_info, ResourceKey resource_key,
+                                    SaveProgressListener listener) throws Exception {
         //TODO Consider passing in the user
         String user = UserCredential.load(context).user.get();
         KeyGen key_gen = KeyGen.aes256();
@@ -122,6 +153,8 @@
         }
 
         long file_size = input_info.size;
+        // Plaintext bytes actually consumed from the stream, reported to the listener.
+        long bytes_read = 0;
         Log.d(LogUtil.getTag(),"Caching file of size: " + file_size + ", num_slices: " + num_slices);
         // Need to cache all the slices.
         for (long i=0; i<num_slices; i++) {
@@ -137,11 +170,13 @@
             Log.d(LogUtil.getTag()," ** slice_size: " + slice_size);
             byte[] plaintext_bytes = StreamUtil.readAsBytes(input_info.stream, slice_size);
             // A short read is only logged: the shorter array is still hashed, encrypted and cached
-            // as this slice.
+            // as this slice, and only its actual length counts toward the bytes reported to a
+            // listener.
             if (plaintext_bytes.length != slice_size) {
                 // Log the error, but continue.
                 Log.w(LogUtil.getTag(),"Inconsistent read: " + plaintext_bytes.length);
             }
+            bytes_read += plaintext_bytes.length;
 
             // Update the digest with the plaintext bytes.
             // TODO: Can this be streaming?
@@ -157,6 +192,9 @@
 
             // Save the slice in cache.
             FileSliceCache.save(context, user, file_metadata, i, bytes);
+
+            // Only report the slice once it is safely in the cache.
+            notifyProgress(listener, file_metadata, i + 1, num_slices, bytes_read, file_size);
         }
 
         // Update file metadata with original hash.
@@ -174,6 +212,22 @@
         return file_metadata;
     }
 
+    /**
+     * Hands progress to the listener, if any. A listener that throws is logged and ignored, so a
+     * faulty progress display cannot abort caching halfway and leave a file without its digest.
+     */
+    private static void notifyProgress(SaveProgressListener listener, FileMetadata metadata, long slices_done,
+                                       long num_slices, long bytes_read, long total_bytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSliceCached(metadata, slices_done, num_slices, bytes_read, total_bytes);
+        } catch (RuntimeException e) {
+            Log.w(LogUtil.getTag(), "Save progress listener failed.", e);
+        }
+    }
+
     // TODO: Handle user caching.
     public static void save(Context context, String user, FileMetadata metadata, long slice_index, @NotNull byte[] slice) {
         // The user is passed in rather than read from the stored credential. A cache write failure
